Handling a finished vaccination book request does work whose results are thrown away. A download reply has every listed document converted although only the last is saved, and upload and delete replies prepare download helpers they never use. Do only the needed work, so earlier entries are no longer examined; the saved document stays the same.

When a download reply has status 1, the present code reads impfpass_docs as a list and walks it from the first element to the last, allocating a new map wrapper each time and assigning it to _map2. Nothing inside the loop uses _map2; only after it ends is the "file" entry read, so every pass but the last is overwritten. Separately, right after _job._release(), the method creates a list, an output stream wrapper and a StringUtils before it checks which flag is set. An upload or delete reply pays for those as well, although they only serve decoding and saving a downloaded document. The list is wasted even on a download, because ConvertToWrapper is handed a fresh one anyway.

I index the last element directly and create the decoder and stream wrapper inside the status 1 part of the download branch. Breaking out of the loop early would not help, since the wanted element is at the end, and walking backwards for one step is just a roundabout way of indexing. Stopping the server from sending several documents would save more, but that is a protocol matter and does not belong here.

With five documents, the present lines make five map wrappers and read "file" from the fifth; the new lines make one wrapper, for index 4, and read the same "file". With an empty list, the loop never runs, _map2 stays null and _map2.Get throws a NullPointerException. A bare lookup at size minus one would ask for index -1 and probably fail with a different exception, so I guard on the size and leave _map2 null, which keeps that failure as it is.

One difference remains: an earlier element that is not a map now goes unnoticed, where today its cast throws and nothing is saved. I accept that, because such an element has no bearing on the document being stored. A test should pin down that a reply with several documents saves the last one's content, that a single document works, that an empty list still fails the same way, and that a malformed earlier entry does not prevent the save.

@@ -400,10 +400,6 @@
 // The reply has already been copied into _res, so the job can be released before the result is
 // handled.
 _job._release();
-_liste2 = new anywheresoftware.b4a.objects.collections.List();
-_base64string = "";
-_outstream = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-_su = new anywheresoftware.b4a.objects.StringUtils();
 // Upload and delete only forward the status. CallSubDelayed2 queues the named sub in
 // servicetransmitdata instead of calling it inline.
 if (mostCurrent._vaccinationbook._upload) { 
@@ -414,19 +410,15 @@
 // Only status 1 is processed. Any other status on a download sends no download-finish notification
 // at all.
 if (_status==1) { 
-// "impfpass_docs" is read as a list, and each element is wrapped as a map in turn.
+// "impfpass_docs" is read as a list. Only its last document is stored, so only that element is
+// wrapped as a map. An empty list leaves _map2 null.
 _liste2 = (anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_res.Get((Object)("impfpass_docs"))));
-{
-final anywheresoftware.b4a.BA.IterableList docs = _liste2;
-final int docCount = docs.getSize()
-;int index = 0;
-;
-for (; index < docCount;index++){
-_map2 = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(docs.Get(index)));
- }
-};
-// only the last document of the list is stored
+if (_liste2.getSize()>0) { 
+_map2 = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_liste2.Get((int) (_liste2.getSize()-1))));
+ };
 _base64string = BA.ObjectToString(_map2.Get((Object)("file")));
+_su = new anywheresoftware.b4a.objects.StringUtils();
+_outstream = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 // The base64 text becomes raw bytes, which are written to the internal directory under
 // _vaccinationbook._name. Append is False, so an existing file of that name is replaced.
 _mybytearray = _su.DecodeBase64(_base64string);
